Scheme rows can show wrong or leftover text when the server sends incomplete data. A missing file name or start date stops the row from being filled in, so a recycled row keeps the previous scheme's text. A missing end date shows the word "null". Only the start date is trimmed. A row with a blank file name still opens the viewer on the bare folder address. Every row should always show its own data, with a readable placeholder or open-ended range where values are missing. Rows with no file name should not try to open anything.

The adapter fills each row in `onBindViewHolder` inside a single try block. It first takes the file name and calls `trim()` on it, then builds the validity text as `data.getValidfrom().trim()+" - "+data.getValidto()`. If anything throws, the catch prints the trace and the method returns. That design breaks down with incomplete records, because RecyclerView reuses holders. A holder that showed scheme A is later bound to scheme B. If B's file name is null, the first `trim()` throws before either TextView is touched, so the row keeps A's name and A's validity and looks like a valid row for the wrong scheme. If only B's start date is null, the name is updated but the validity line still belongs to A.

The end date has two problems of its own. It is never trimmed, and it is concatenated directly, so a null end shows the literal text "null". The existing comment says as much: a start of "A " and an end of "B" give "A - B", a null end prints as "null", and a null start throws.

The click path has matching gaps. `onClick` looks up `dashboardList.get(getAdapterPosition())` and trims the file name. A position of -1 during a layout change makes the lookup throw, and the comment admits the exception is only printed. A blank file name is worse than a null one. `"".trim()` succeeds, `Uri.encode("")` is empty, and the viewer is launched with the folder path alone. The user lands on something that is not a scheme file at all.

Here is how two example records behave. Take a start of " 01/04/2023 " and an end of " 31/03/2024 ". Today the row reads "01/04/2023 -  31/03/2024 ", with a doubled space in the middle and a trailing space. With the new binding it reads "01/04/2023 - 31/03/2024". Now take a null file name, a null start and an end of "31/03/2024". Today nothing on the row changes, so it shows whatever the recycled holder last held. With the new binding it shows "Unnamed scheme" and "Until 31/03/2024", and the row does not respond to taps.

The core of the fix is to normalise every value the same way before it reaches the screen. I add a small static helper, `clean`, that trims a string and turns null or blank text into null. The binding then works only with cleaned values, and every field gets a value on every bind. A missing name falls back to a placeholder, and the validity line comes from a second helper, `formatValidity`. That helper returns "A - B" when both ends exist, "From A" when only the start exists, "Until B" when only the end exists, and a fixed "Validity not given" text when neither does. I also guard against a null list element by treating all three values as missing, so even that case overwrites the row instead of leaving stale text.

I considered keeping the single expression and adding null checks inline, or splitting into several try blocks so the name and validity fail independently. Both still leave a row half-filled when something is missing; they only move where the stale text appears. Deriving all values first and setting both TextViews unconditionally is the only form that guarantees a recycled row never keeps old text. With the helpers in place, the remaining try block exists only for truly unexpected failures.

The placeholders are plain English literals held in two private constants. I would prefer string resources, but the layout and resources belong to other files, and this change stays inside the adapter. The method already carries `@SuppressLint("SetTextI18n")`, so literal text here matches how the row was already written. The constants are private, so no other code comes to depend on them.

Clickability follows the same cleaned file name. The holder's constructor calls `view.setOnClickListener(this)`, which makes the item view clickable. The binding now calls `holder.itemView.setClickable(filename != null)` on every bind, so a recycled row regains clickability when it shows a real file and loses it when it does not. That means no feedback and no launch for rows that have nothing to open. I update the constructor comment to say that binding can turn this off again.

Because a click can still arrive in a race with rebinding, `onClick` does not rely on clickability alone. It reads `getAdapterPosition()` once and returns quietly on `RecyclerView.NO_POSITION`, instead of letting `get(-1)` throw into the catch. It then cleans the file name with the same helper and returns if it is missing. The URL is built from the cleaned name. For any name that has non-blank text, `clean` gives exactly what `trim()` gave before, so the encoded value, and therefore the viewer URL and server path, are unchanged. " a b.pdf" still becomes "a%20b.pdf" in the url parameter. The intent, its action, its "text/html" type and the outer try/catch around `startActivity` all stay as they are.

Both helpers are private static members of the adapter. The inner `MyViewHolder` is a non-static inner class, so it can call `clean` directly. The constructor signature, the holder class name and `getItemCount` are untouched. The activity that builds the adapter with its list and itself as the context keeps compiling and behaves the same, apart from the corrected row text.

Some edge cases are worth pinning down. A file name made only of spaces counts as missing, so it shows the placeholder and is not clickable; before, it showed an empty line and opened the folder. A start date of "   " with a valid end now gives "Until …" rather than " - end". An end date that is the empty string is treated as missing instead of producing a dangling "A - ". I deliberately do not treat the literal text "null" from the server as missing, because nothing in this code tells me the server sends it that way.

The comments must keep matching the code. The header comment gains a sentence about placeholders and unopenable rows. The old comments in the binding and in `onClick`, which describe the trimming asymmetry, the "null" output and the thrown -1 lookup, are replaced with descriptions of the new behaviour, since all three statements become false.

A unit test on `formatValidity` and `clean` should cover both ends present, each end alone, neither end, surrounding spaces and blank strings. A binding test should bind a full record and then an empty one to the same holder, and assert that both TextViews show the placeholders and that the item view is not clickable. A click test should check that a row with a blank name starts no activity, and that a padded name still produces the same encoded viewer URL as before.

@@ -1,6 +1,8 @@
 /*
  * Shows Schemedata records in a RecyclerView as a file name and a validity range, one row per list
- * entry. Tapping a row builds a viewer URL from the file name at the holder's current position and
+ * entry. Missing or blank values are replaced by placeholder texts, and a row without a file name
+ * cannot be opened. Tapping any other row builds a viewer URL from the file name at the holder's
+ * current position and
  * sends an ACTION_VIEW intent, so another app displays the file. The adapter keeps a reference to
  * the caller's list, so changes appear only after the caller notifies it.
  */
@@ -29,6 +31,12 @@
 
     private List<Schemedata> dashboardList;
 
+    // Texts shown in place of values the server left out, so a recycled row never keeps the
+    // previous row's text.
+    private static final String MISSING_NAME = "Unnamed scheme";
+
+    private static final String MISSING_VALIDITY = "Validity not given";
+
     public ShemeListAdapter(List<Schemedata> dashboardList, Context context) {
         this.dashboardList = dashboardList;
         this.context = context;
@@ -56,11 +64,18 @@
         try {
             Schemedata data = dashboardList.get(position);
 
-            holder.tv_shemename.setText(data.getFilename().trim());
+            // Every value is trimmed and blank text counts as missing. Both fields are set on
+            // every bind, so a recycled row never shows text left over from another scheme.
+            String filename = data == null ? null : clean(data.getFilename());
+            String validFrom = data == null ? null : clean(data.getValidfrom());
+            String validTo = data == null ? null : clean(data.getValidto());
 
-            // Only the start value is trimmed, so a start of "A " and an end of "B" give "A - B".
-            // A null end prints as "null", while a null start throws and is printed.
-            holder.tv_validity.setText(data.getValidfrom().trim()+" - "+data.getValidto());
+            holder.tv_shemename.setText(filename != null ? filename : MISSING_NAME);
+
+            holder.tv_validity.setText(formatValidity(validFrom, validTo));
+
+            // A row without a file name has nothing to open, so it does not react to taps.
+            holder.itemView.setClickable(filename != null);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -93,7 +108,8 @@
 
                 tv_validity = view.findViewById(R.id.tv_validity);
 
-                // Row clicks go to this holder's onClick, which opens the file viewer.
+                // Row clicks go to this holder's onClick, which opens the file viewer. Binding
+                // turns clicks off again for rows without a file name.
                 view.setOnClickListener(this);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -102,14 +118,25 @@
 
         @Override
         public void onClick(View view) {
-            // The file name is trimmed before encoding, so " a b.pdf" becomes "a%20b.pdf" in the
-            // viewer's url parameter. A position of -1 during a layout change makes the lookup
-            // throw, and the exception is only printed.
+            // A tap during a layout change, when the position is NO_POSITION, is ignored. The file
+            // name is cleaned as on screen, so " a b.pdf" becomes "a%20b.pdf" in the viewer's url
+            // parameter, and a row without a file name opens nothing.
             try {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Schemedata data = dashboardList.get(position);
+                String filename = data == null ? null : clean(data.getFilename());
+                if (filename == null) {
+                    return;
+                }
 
                 // The app never downloads the file. The file's server path is passed as the url
                 // parameter of a web document viewer, with the file name encoded for that parameter.
-                String url = ServerAddress.of("http://docs.google.com/viewer?url=" + ServerAddress.of("http://203.0.113.10/mobile_servo_test_s/UploadedSchemeFiles/") + Uri.encode(dashboardList.get(getAdapterPosition()).getFilename().trim()));
+                String url = ServerAddress.of("http://docs.google.com/viewer?url=" + ServerAddress.of("http://203.0.113.10/mobile_servo_test_s/UploadedSchemeFiles/") + Uri.encode(filename));
                 // ACTION_VIEW with the text/html type lets the system choose an app that shows web
                 // pages. If no such app exists, startActivity throws ActivityNotFoundException,
                 // which the catch prints.
@@ -122,5 +149,29 @@
         }
     }
 
+    // Trims a value from the server and treats null or blank text as missing (null).
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Builds the validity text from cleaned values: both ends give "A - B", only a start gives
+    // "From A", only an end gives "Until B", and neither gives MISSING_VALIDITY.
+    private static String formatValidity(String from, String to) {
+        if (from != null && to != null) {
+            return from + " - " + to;
+        }
+        if (from != null) {
+            return "From " + from;
+        }
+        if (to != null) {
+            return "Until " + to;
+        }
+        return MISSING_VALIDITY;
+    }
+
 
 }
